A part only knows its own content and positions. Nothing in it can say which part comes before or after it in the same book, or give a book's parts in reading order. Anyone paging through a book has to query the part table and sort by hand, and may pick up parts of other books. The part should find its previous and next neighbour within its own book, following the order already stored with each part. It should also list all parts of a book in that order, with empty results rather than crashes when nothing matches.

Today the part model stores a `sortOrder` for every row. In `load` it comes from parsing the decoded `partId` as an integer, and tests set it directly, as with `sortOrder = 1` for a hand-built part. Yet nothing in the class reads it back. The class offers `load`, `positions` and the static `deleteParts`, and none of them deals with order. The stored order is a value that nothing here uses, while reading a book part by part is the main thing a reader app does.

The need is plain. A reading screen that has shown one part wants the next one when the reader moves on, and the previous one when they go back. Without help from the model, every caller has to get the part DAO, filter by `bookId`, compare `sortOrder` and handle the ends of the book by itself. The filter by book is easy to forget, and then a part from another book slips into the sequence. The query belongs with the other part queries in this class, next to `positions` and `deleteParts`, which already follow a fixed ORMLite pattern.

I want three things. The first two are instance methods, `next()` and `previous()`, that return the neighbouring part of the same book or null at the ends. The third is a static `partsForBook(Context, String)` that returns all parts of a book ordered by `sortOrder`. The static one mirrors `deleteParts`: it takes an explicit context and book id and returns an `ArrayList`, the same way `positions` returns one, so that an empty list stands for "nothing found" and also for "the query failed".

For the neighbours I could load the whole list with `partsForBook` and search it for `this`. That pulls every part, content included, just to pick one. Content is the bulk of each row, so I ask the database for exactly one row instead. The query filters on `bookId`, adds `sortOrder` greater than this part's for `next` or less than it for `previous`, orders ascending for `next` and descending for `previous`, and takes `queryForFirst`. The nearest neighbour is then the first row in each direction. `next` and `previous` differ only in the comparison and the sort direction, so one private helper takes a boolean and both public methods call it. That keeps the DAO code in one place.

In style I follow `positions`. I get the DAO through `OpenHelperManager.getHelper(context)` with the captured `context` field, put the book id in a `SelectArg` that is bound after `prepare()`, catch `SQLException` and print the trace. The integer `sortOrder` goes straight to `gt` or `lt`, since it is a plain value of this object and needs no placeholder. Chaining `where().eq(...).and().gt(...)` keeps me from needing a separate `Where` variable, so no new import is required. Everything used is already imported: `Dao`, `QueryBuilder`, `SelectArg`, `PreparedQuery`, `List`, `ArrayList`.

Rows that come back from ORMLite are built through the no-argument constructor. So the field initializer `context = CBDReader.getAppContext()` runs for them, and a neighbour can call `positions()` itself. The package-private `book` field is not stored, though, so a neighbour fetched from the database would lose the book that `positions` hands on to each position. I copy `book` onto the neighbour before returning it. Paging forward then keeps the same shared book object, and positions read from any later part still carry it. `partsForBook` has no book object to give, so its parts keep `book` as null. That matches what `positions` already documents: book may be null if it was never set.

Take a book with three stored parts whose `sortOrder` values are 1, 2 and 3, and a second book that also has a part with `sortOrder` 2. Today, for the part with order 2 in the first book, the class gives no answer at all for its neighbours. With the new lines, `next()` runs "bookId = ? and sortOrder > 2 order by sortOrder ascending" and returns the part with order 3. `previous()` runs the same with "sortOrder < 2", sorted descending, and returns the part with order 1. The part from the second book is never picked, because the filter on `bookId` comes first.

At the ends, for the part with order 3, `next()` finds no row with `sortOrder` greater than 3 in that book, so `queryForFirst` returns null and the method returns null. `previous()` on the part with order 1 does the same. If getting the DAO or running the query throws `SQLException`, the helper prints the trace and also returns null. A caller therefore cannot tell "end of book" from "query failed". I accept that because it matches how `positions` and `deleteParts` already swallow database errors, and a reader screen reacts the same way in both cases by not moving.

Equal `sortOrder` values are an edge case worth naming. Because the comparisons are strict, two parts of one book with the same order are invisible to each other as neighbours: from either one, `next()` skips past both. That only happens if two part ids decode to the same number, or if parts were built by hand with equal orders. For the full list I add a second ordering on the generated `id`, so that ties at least come out in a stable, insertion-based order and the list does not shuffle between calls. I leave the neighbour query strict, because taking ties into account would need a compound comparison on `sortOrder` and `id`, and the data is not expected to have ties.

`sortOrder` now carries real weight, so the comment in `load` that explains how it is derived should also say that it decides the reading order the new methods follow. The comment at the top of the class lists what the class does, and it has to mention navigation and listing too, or it would be incomplete. I also put a short comment on `book`, because neighbours now pass it on and positions depend on it. Nothing in `load`, `positions` or `deleteParts` changes how it behaves. The JSON parsing, the encryption flag and the content handling stay exactly as they are.

Existing callers are unaffected. `LibraryController` and `BlockTeaTest` construct parts and call `load`, and `MergeBooksTest` sets the fields of a part by hand. `ReadingController` reads `content`, `encrypted` and `cipherKey`, and `Library` calls `deleteParts`. None of these names or signatures changes, and no column is added, so the stored table layout that saved data relies on stays as it is. `ReadingController` can probably use `next()` and `previous()` later, in place of whatever lookup it does now, but that is up to that class.

A test should store parts with orders 1, 2 and 3 for one book and a part with order 2 for another book. It should check that `next()` and `previous()` on the middle part return the parts with orders 3 and 1 and that the ends return null. It should check that the other book's part never appears. It should check that `partsForBook` returns exactly the three parts in ascending order and an empty list for an unknown book id. One more check should confirm that a neighbour carries the same `book` object as the part it was reached from.

@@ -2,8 +2,9 @@
  * ORMLite row for one section of a book's content, identified by partId and owned by the book
  * given in bookId. load fills it from a JSON object whose first "items" entry holds the part
  * number, encryption flag and content. positions finds stored positions for this part and links
- * them back to it. deleteParts removes every part of a book. The helper is obtained through the
- * context captured when the object is built.
+ * them back to it. deleteParts removes every part of a book. next and previous find the
+ * neighbouring parts of the same book by sortOrder, and partsForBook lists a book's parts in that
+ * order. The helper is obtained through the context captured when the object is built.
  */
 package com.brarenor.cbdreader.Model;
 
@@ -58,6 +59,10 @@
      */
     private Context context = CBDReader.getAppContext();
     
+    /**
+     * The book this part belongs to, when known. It is handed on to the positions of this part and
+     * to the neighbouring parts returned by next and previous.
+     */
     Book book;
     
     public void load(JSONObject partData) {
@@ -71,7 +76,8 @@
 			
 			// sortOrder is derived by decoding partId and parsing the result as an integer. A
 			// result that is not an integer throws NumberFormatException, which this catch does
-			// not handle.
+			// not handle. sortOrder is also the reading order that next, previous and
+			// partsForBook follow.
 			sortOrder = Integer.parseInt(StringEncoder.decode(partId));
 			if(((JSONObject) partData.getJSONArray("items").get(0)).has("encrypted")) {
 				if(((JSONObject) partData.getJSONArray("items").get(0)).getString("encrypted").equals("yes")) {
@@ -103,6 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the part that follows this one in the same book, that is the part of this bookId
+	 * with the smallest sortOrder greater than this one's. Returns null when this is the last
+	 * part or the query fails.
+	 */
+	public Part next() {
+		return adjacentPart(true);
+	}
+	
+	/**
+	 * Returns the part that comes before this one in the same book, that is the part of this
+	 * bookId with the largest sortOrder smaller than this one's. Returns null when this is the
+	 * first part or the query fails.
+	 */
+	public Part previous() {
+		return adjacentPart(false);
+	}
+	
 	public ArrayList<Position> positions() {
 		ArrayList<Position> positions = new ArrayList<Position>();
 		
@@ -133,6 +157,40 @@
 		
 		// Returns an empty list when no positions match or the query fails.
 		return positions;
+	}
+	
+	private Part adjacentPart(boolean following) {
+		try {
+		  Dao<Part, Integer> partDao = ((DatabaseHelper) OpenHelperManager.getHelper(context)).getPartDao();
+		  QueryBuilder<Part, Integer> query = partDao.queryBuilder();
+		  SelectArg selectArg = new SelectArg();
+		  // Parts with the same sortOrder as this one are skipped, since the comparison is strict.
+		  if (following) {
+			  query.where().eq("bookId", selectArg).and().gt("sortOrder", this.sortOrder);
+		  }
+		  else {
+			  query.where().eq("bookId", selectArg).and().lt("sortOrder", this.sortOrder);
+		  }
+		  // ascending for the following part, descending for the preceding one, so the nearest
+		  // part comes first
+		  query.orderBy("sortOrder", following);
+		  PreparedQuery<Part> preparedQuery = query.prepare();
+		  
+		  // bind this part's book to the query argument
+		  selectArg.setValue(this.bookId);
+		  Part neighbour = partDao.queryForFirst(preparedQuery);
+		  
+		  if (neighbour != null) {
+			  // Keep the shared book so positions of the neighbour are linked to it as well.
+			  neighbour.book = book;
+		  }
+		  return neighbour;
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	public static void deleteParts(Context c, String bookId) {
@@ -150,5 +208,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns every stored part of the given book in reading order, that is by ascending
+	 * sortOrder, with parts of equal sortOrder in the order they were stored. Returns an empty
+	 * list when the book has no parts or the query fails.
+	 */
+	public static ArrayList<Part> partsForBook(Context c, String bookId) {
+		ArrayList<Part> parts = new ArrayList<Part>();
+		
+		try {
+		  Dao<Part, Integer> partDao = ((DatabaseHelper) OpenHelperManager.getHelper(c)).getPartDao();
+		  QueryBuilder<Part, Integer> query = partDao.queryBuilder();
+		  SelectArg selectArg = new SelectArg();
+		  query.where().eq("bookId", selectArg);
+		  query.orderBy("sortOrder", true);
+		  query.orderBy("id", true);
+		  PreparedQuery<Part> preparedQuery = query.prepare();
+		  
+		  // bind the requested book to the query argument
+		  selectArg.setValue(bookId);
+		  List<Part> partList = partDao.query(preparedQuery);
+		  parts.addAll(partList);
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return parts;
+	}
 
 }
